The tap handlers on the combined search screen repeat the same facts about each result section. The analytics label and tracking type of vendors, packages, stores, projects and articles are spelled out separately for header taps, suggestion taps and result taps, and package and store results are handled by two nearly identical methods. Adding or correcting a section means finding every copy, and a missed one silently skews the click data. Each section's values should be stated once and used by all three kinds of tap. Every logged event, navigation target and tracked item must stay exactly as it is today.

The screen has three ways to tap into a section: its header, a suggestion, or a result row. For each of them the present code writes the section's facts again as literals. The vendor label appears as "all_vendor" in onClickHeaderVendor, as "vendor" in the suggestion branch of onClickItem, and as "vendor" once more in onClickVendor. The tracking type SEARCH_VENDOR is likewise written in both the suggestion branch and the result handler.

The cost is that nothing connects these copies. Labels are plain String arguments to searchItemClickLog, so a typo in one handler compiles and simply produces a different event. The tracking type is a separate argument at a separate call, so a label and a type from two different sections can also be combined without any complaint. A mistake of this kind shows up only in the collected data, which is a poor place to discover it.

onClickItem is the hardest part to follow. Its when does three jobs at once: it logs the click, it navigates, and it yields the TrackingEntityType that the code below it uses. Because PACKAGE and STORE share a branch but need different labels, that branch contains a second when over the same type, with an empty else that can never be reached there. The slug check is also repeated in all four branches.

The two deal handlers show the same problem in a simpler form. onClickPackage and onClickStore have identical bodies except for the label and the tracking type. The comment above onClickStore says exactly that, which is a sign that the difference belongs in data and not in a second copy of the method.

I therefore want a private enum, SearchSection, with one entry per section. Each entry holds the label, the matching SummaryType, the tracking type for a tapped suggestion and the tracking type for a tapped result. The handlers then name a section, and the helpers read whatever they need from it. Since searchItemClickLog and trackSearchResultClick take a SearchSection in place of a String or a TrackingEntityType, a stray label or type no longer fits through either call.

The two tracking types have to be separate properties, because packages really do differ. A package suggestion is tracked as SEARCH_STORE today, while a package result is tracked as SEARCH_PACKAGE. That may or may not be intended, but reports probably depend on it, so I keep it and put a comment on the PACKAGE entry. With a single property, one of the two values would change silently.

A smaller alternative is to extract string constants for the labels. That would remove the typo risk but leave the nested when, the duplicated deal handlers and the loose pairing of label and type. At the other extreme, I could put navigation into the enum as lambdas. I reject that because the sections take different identifiers and arguments, and the enum would then need the navigator and the item. Navigation reads better as an ordinary when inside the fragment.

For header taps, openFullList dismisses the keyboard, logs the label with an "all_" prefix and opens the page. The prefix works for every section, including albums, whose label is "project" and whose header event is "all_project" today. The SearchPage value is chosen by a when over the section, and because that when is used as an expression, a section added later has to be given a page before the code compiles.

For suggestions, SearchSection.of(type) finds the entry, and onClickItem becomes a short sequence: log if there is a slug, open, track, then save the search. A SummaryType without an entry gives null, so nothing is logged, opened or tracked, but saveSearch still runs. This matches the present else branch, which yields null and skips only the tracking call. The order of log, navigation, tracking and saving also stays as it is.

Take a PACKAGE suggestion with query "cake", slug "abc", identifier "abc" and identifierType SLUG. The present code logs the values "abc;package;cake" with the keys "package;section;keyword", calls toDealDetail with "store_overview" and "abc", and tracks "abc" as SEARCH_STORE. Under the new code the PACKAGE entry supplies the label "package" and the suggestion type SEARCH_STORE, so the event, the destination and the tracked item are all the same.

Now take a package result with id 7 and slug "abc" while the field contains "cake". Today onClickPackage logs "abc;package;cake", opens the deal by its slug and tracks "7" as SEARCH_PACKAGE. Through openDealResult the same entry gives the label "package" and the result type SEARCH_PACKAGE, so the outcome is again unchanged. Without an id the tracked value is still the slug, and without a slug the handler still does nothing beyond dismissing the keyboard.

Some existing quirks must survive the move into openSuggestion. A vendor suggestion is parsed with toLong whatever its identifierType is, so a non-numeric identifier still throws. Album and article suggestions navigate only for an ID, yet they are tracked in every case. onClickAlbum logs before it dismisses the keyboard, so I leave dismissKeyboard in that handler and do not hide it inside a shared logging helper. Tidying any of these would be a behaviour decision, and it does not belong in this work.

The outside surface does not move. The Listener overrides keep their names and parameters, and the activity still creates the fragment through newInstance(). The enum is private to the fragment, so no other class can come to depend on it. The comments that describe the old when and the old pair of deal methods have to be rewritten, because they would otherwise describe code that is gone.

Tests should pin the values and not the structure. With a mocked navigator, analytics object and view model, I would tap each of the five headers, each suggestion type and each result type, and then check the logged strings, the destination and the tracked type. The most valuable cases are the package suggestion against the package result, the "project" label for albums, and a summary type that has no section, where saveSearch must be the only view model call. Deals with and without an id, and without a slug, complete the set.

@@ -51,6 +51,34 @@
 import com.google.inject.Inject
 
 class AdvancedSearchFragment : BaseFragment(), AdvancedSearchController.Listener {
+    /**
+     * The result sections of this screen. Each entry holds the values shared by the header,
+     * suggestion and result handlers: the label in click events, the summary type of its
+     * suggestions, and the tracking types of a tapped suggestion and a tapped result.
+     */
+    private enum class SearchSection(
+        val label: String,
+        val summaryType: SummaryType,
+        val suggestionTrackingType: TrackingEntityType,
+        val resultTrackingType: TrackingEntityType
+    ) {
+        VENDOR("vendor", SummaryType.VENDOR, TrackingEntityType.SEARCH_VENDOR, TrackingEntityType.SEARCH_VENDOR),
+        // Package suggestions are tracked as SEARCH_STORE, unlike package results.
+        PACKAGE("package", SummaryType.PACKAGE, TrackingEntityType.SEARCH_STORE, TrackingEntityType.SEARCH_PACKAGE),
+        STORE("store", SummaryType.STORE, TrackingEntityType.SEARCH_STORE, TrackingEntityType.SEARCH_STORE),
+        ALBUM("project", SummaryType.ALBUM, TrackingEntityType.SEARCH_PROJECT, TrackingEntityType.SEARCH_PROJECT),
+        ARTICLE("article", SummaryType.ARTICLE, TrackingEntityType.SEARCH_ARTICLE, TrackingEntityType.SEARCH_ARTICLE);
+
+        companion object {
+            /**
+             * Null for summary types that have no section of their own.
+             */
+            fun of(type: SummaryType): SearchSection? {
+                return values().firstOrNull { it.summaryType == type }
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): AdvancedSearchFragment {
             return AdvancedSearchFragment()
@@ -221,109 +249,95 @@
      * for that section.
      */
     override fun onClickHeaderVendor(meta: SearchMetaTrackingView) {
-        dismissKeyboard()
-        searchSectionClickLog(meta.keyword, "all_vendor")
-        navigator.toAllSearch(SearchPage.VENDOR, meta)
+        openFullList(SearchSection.VENDOR, meta)
     }
 
     override fun onClickHeaderPackage(meta: SearchMetaTrackingView) {
-        dismissKeyboard()
-        searchSectionClickLog(meta.keyword, "all_package")
-        navigator.toAllSearch(SearchPage.PACKAGE, meta)
+        openFullList(SearchSection.PACKAGE, meta)
     }
 
     override fun onClickHeaderStore(meta: SearchMetaTrackingView) {
-        dismissKeyboard()
-        searchSectionClickLog(meta.keyword, "all_store")
-        navigator.toAllSearch(SearchPage.STORE, meta)
+        openFullList(SearchSection.STORE, meta)
     }
 
     override fun onClickHeaderAlbum(meta: SearchMetaTrackingView) {
-        dismissKeyboard()
-        searchSectionClickLog(meta.keyword, "all_project")
-        navigator.toAllSearch(SearchPage.ALBUM, meta)
+        openFullList(SearchSection.ALBUM, meta)
     }
 
     override fun onClickHeaderArticle(meta: SearchMetaTrackingView) {
-        dismissKeyboard()
-        searchSectionClickLog(meta.keyword, "all_article")
-        navigator.toAllSearch(SearchPage.ARTICLE, meta)
-    }
-
-    /**
-     * The when yields the tracking type for the tapped suggestion; types outside the four branches
-     * yield null, so they are neither navigated nor tracked, but the search is still saved.
+        openFullList(SearchSection.ARTICLE, meta)
+    }
+
+    /**
+     * The logged label is the section label prefixed with "all_", e.g. "all_project" for albums.
+     */
+    private fun openFullList(section: SearchSection, meta: SearchMetaTrackingView) {
+        dismissKeyboard()
+        searchSectionClickLog(meta.keyword, "all_${section.label}")
+        val page = when (section) {
+            SearchSection.VENDOR -> SearchPage.VENDOR
+            SearchSection.PACKAGE -> SearchPage.PACKAGE
+            SearchSection.STORE -> SearchPage.STORE
+            SearchSection.ALBUM -> SearchPage.ALBUM
+            SearchSection.ARTICLE -> SearchPage.ARTICLE
+        }
+        navigator.toAllSearch(page, meta)
+    }
+
+    /**
+     * A tapped suggestion is logged, opened and tracked through its section; types without a
+     * section are neither navigated nor tracked, but the search is still saved.
      */
     override fun onClickItem(
         type: SummaryType,
         item: SummaryItem
     ) {
         dismissKeyboard()
-        val trackingEntityType = when (type) {
-            SummaryType.VENDOR -> {
-                if (item.slug != null) {
-                    searchItemClickLog(item.query, "vendor", item.slug)
-                }
-                // Vendor suggestions are opened without checking identifierType, so the identifier
-                // must parse as a Long.
-                navigator.toVendorDetailActivity(item.identifier.toLong())
-                TrackingEntityType.SEARCH_VENDOR
-            }
-            // Packages and stores share navigation and the SEARCH_STORE tracking type; only the
-            // logged section label differs.
-            SummaryType.PACKAGE, SummaryType.STORE -> {
-                if (item.slug != null) {
-                    when (type) {
-                        SummaryType.PACKAGE -> {
-                            searchItemClickLog(item.query, "package", item.slug)
-                        }
-                        SummaryType.STORE -> {
-                            searchItemClickLog(item.query, "store", item.slug)
-                        }
-                        else -> { }
-                    }
-                }
-
-                // An ID identifier is parsed to a Long, and a SLUG is passed as a string; any
-                // other identifier type skips navigation but is still tracked.
+        SearchSection.of(type)?.let { section ->
+            if (item.slug != null) {
+                searchItemClickLog(item.query, section, item.slug)
+            }
+            openSuggestion(section, item)
+            viewModel.trackClickedItem(
+                item.identifier, section.suggestionTrackingType, TrackingScreenName.SEARCH_SUGGESTION)
+        }
+        // The current field text is saved as a recent search for every suggestion tap, whatever
+        // the item type.
+        viewModel.saveSearch(binding.toolbar.editTextSearch.text.toString())
+    }
+
+    /**
+     * Only navigates; an identifier type that a section cannot open is skipped here, and the
+     * caller still tracks the tap.
+     */
+    private fun openSuggestion(section: SearchSection, item: SummaryItem) {
+        when (section) {
+            // Vendor suggestions are opened without checking identifierType, so the identifier
+            // must parse as a Long.
+            SearchSection.VENDOR -> navigator.toVendorDetailActivity(item.identifier.toLong())
+            // An ID identifier is parsed to a Long, and a SLUG is passed as a string.
+            SearchSection.PACKAGE, SearchSection.STORE -> {
                 if (item.identifierType == SummaryIdentifierType.ID) {
                     navigator.toDealDetail("store_overview", item.identifier.toLong(), null)
                 } else if (item.identifierType == SummaryIdentifierType.SLUG) {
                     navigator.toDealDetail("store_overview", item.identifier, null)
                 }
-
-                TrackingEntityType.SEARCH_STORE
-            }
-            SummaryType.ALBUM -> {
-                if (item.slug != null) {
-                    searchItemClickLog(item.query, "project", item.slug)
-                }
+            }
+            SearchSection.ALBUM -> {
                 if (item.identifierType == SummaryIdentifierType.ID) {
                     // The vendor id comes from the item's extra data map and is passed as null
                     // when the map or the key is absent.
                     navigator.toProjectDetail(item.identifier.toLong(),
                         item.data?.get("vendorId")?.toLong())
                 }
-                TrackingEntityType.SEARCH_PROJECT
-            }
-            SummaryType.ARTICLE -> {
-                if (item.slug != null) {
-                    searchItemClickLog(item.query, "article", item.slug)
-                }
+            }
+            SearchSection.ARTICLE -> {
                 if (item.identifierType == SummaryIdentifierType.ID) {
                     navigator.toWebViewActivity(
                         "https://${GlobalConfig.getUserFrontendBaseUrl()}/blog/${item.identifier}", true)
                 }
-                TrackingEntityType.SEARCH_ARTICLE
-            }
-            else -> null
-        }
-        trackingEntityType?.let {
-            viewModel.trackClickedItem(item.identifier, it, TrackingScreenName.SEARCH_SUGGESTION)
-        }
-        // The current field text is saved as a recent search for every suggestion tap, whatever
-        // the item type.
-        viewModel.saveSearch(binding.toolbar.editTextSearch.text.toString())
+            }
+        }
     }
 
     /**
@@ -362,12 +376,13 @@
     }
 
     /**
-     * Values and key names line up by ';' position: slug "abc", section "vendor", keyword "cake"
+     * Values and key names line up by ';' position: slug "abc", section VENDOR, keyword "cake"
      * gives "abc;vendor;cake" with keys "vendor;section;keyword".
      */
-    private fun searchItemClickLog(keyword: String, section: String, slug: String) {
+    private fun searchItemClickLog(keyword: String, section: SearchSection, slug: String) {
+        val label = section.label
         val clickBundle =
-            AnalyticsEvent.firebaseClickSearch("$slug;$section;$keyword", "$section;section;keyword")
+            AnalyticsEvent.firebaseClickSearch("$slug;$label;$keyword", "$label;section;keyword")
         bellavexAnalytics.logEvent(clickBundle)
     }
 
@@ -412,7 +427,7 @@
     override fun onClickVendor(vendor: Vendor) {
         dismissKeyboard()
         if (vendor.slug != null) {
-            searchItemClickLog(binding.toolbar.editTextSearch.text.toString(), "vendor", vendor.slug)
+            searchResultClickLog(SearchSection.VENDOR, vendor.slug)
         }
 
         vendor.id?.let {
@@ -426,42 +441,39 @@
                     .addParam(GTMEventParamKey.VENDOR_BADGE_LABEL, vendor.label)
             }
 
-            trackSearchResultClick(it.toString(), TrackingEntityType.SEARCH_VENDOR)
-        }
-    }
-
-    /**
-     * Every step depends on a slug; the tracked id is the deal id when present, otherwise the
-     * slug. A missing view screen name throws at the double-bang.
+            trackSearchResultClick(it.toString(), SearchSection.VENDOR)
+        }
+    }
+
+    /**
+     * Packages and stores open the same way; only the label and tracking type of their sections
+     * differ.
      */
     override fun onClickPackage(
         deal: Deal
     ) {
-        dismissKeyboard()
-        if (deal.slug != null) {
-            searchItemClickLog(binding.toolbar.editTextSearch.text.toString(), "package", deal.slug)
-
-            val viewName = BellavexAnalytics.Screen.viewScreenNameMap[AdvancedSearchFragment::class.java.simpleName]
-            navigator.toDealDetail(viewName!!, deal.slug, null)
-
-            trackSearchResultClick(deal.id?.toString() ?: deal.slug, TrackingEntityType.SEARCH_PACKAGE)
-        }
-    }
-
-    /**
-     * Matches onClickPackage except for the "store" label and the SEARCH_STORE tracking type.
-     */
+        openDealResult(SearchSection.PACKAGE, deal)
+    }
+
     override fun onClickStore(
         deal: Deal
     ) {
+        openDealResult(SearchSection.STORE, deal)
+    }
+
+    /**
+     * Every step depends on a slug; the tracked id is the deal id when present, otherwise the
+     * slug. A missing view screen name throws at the double-bang.
+     */
+    private fun openDealResult(section: SearchSection, deal: Deal) {
         dismissKeyboard()
         if (deal.slug != null) {
-            searchItemClickLog(binding.toolbar.editTextSearch.text.toString(), "store", deal.slug)
+            searchResultClickLog(section, deal.slug)
 
             val viewName = BellavexAnalytics.Screen.viewScreenNameMap[AdvancedSearchFragment::class.java.simpleName]
             navigator.toDealDetail(viewName!!, deal.slug, null)
 
-            trackSearchResultClick(deal.id?.toString() ?: deal.slug, TrackingEntityType.SEARCH_STORE)
+            trackSearchResultClick(deal.id?.toString() ?: deal.slug, section)
         }
     }
 
@@ -471,14 +483,14 @@
      */
     override fun onClickAlbum(album: Album) {
         if (album.slug != null) {
-            searchItemClickLog(binding.toolbar.editTextSearch.text.toString(), "project", album.slug)
+            searchResultClickLog(SearchSection.ALBUM, album.slug)
         }
 
         dismissKeyboard()
         navigator.toProjectDetail(album.id, album.vendorId)
 
         album.id?.let {
-            trackSearchResultClick(it.toString(), TrackingEntityType.SEARCH_PROJECT)
+            trackSearchResultClick(it.toString(), SearchSection.ALBUM)
         }
     }
 
@@ -488,10 +500,10 @@
      */
     override fun onClickArticle(article: Article) {
         dismissKeyboard()
-        searchItemClickLog(binding.toolbar.editTextSearch.text.toString(), "article", article.slug)
+        searchResultClickLog(SearchSection.ARTICLE, article.slug)
         article.id?.let {
             navigator.toWebViewActivity("https://${GlobalConfig.getUserFrontendBaseUrl()}/blog/$it", true)
-            trackSearchResultClick(it.toString(), TrackingEntityType.SEARCH_ARTICLE)
+            trackSearchResultClick(it.toString(), SearchSection.ARTICLE)
         }
     }
 
@@ -528,7 +540,15 @@
      * Result-list clicks are tagged SEARCH_RESULT_OVERVIEW, unlike suggestion clicks in
      * onClickItem, which use SEARCH_SUGGESTION.
      */
-    private fun trackSearchResultClick(trackedId:String, trackingEntityType: TrackingEntityType){
-        viewModel.trackClickedItem(trackedId, trackingEntityType, TrackingScreenName.SEARCH_RESULT_OVERVIEW)
+    private fun trackSearchResultClick(trackedId: String, section: SearchSection) {
+        viewModel.trackClickedItem(trackedId, section.resultTrackingType, TrackingScreenName.SEARCH_RESULT_OVERVIEW)
+    }
+
+    /**
+     * Result rows log the live field text as the keyword, unlike suggestions, which log the
+     * item's own query.
+     */
+    private fun searchResultClickLog(section: SearchSection, slug: String) {
+        searchItemClickLog(binding.toolbar.editTextSearch.text.toString(), section, slug)
     }
 }
